The schema only comes with one open helper, and it wipes every table whenever the stored schema version changes. That is fine during development, but there is no ready way to move to a higher schema version without losing what users have already logged. There is also a gap the other way: if an older build opens a database written by a newer one, the development helper does not handle it and Android refuses to open the file. Add a helper named KeepDataOpenHelper that keeps stored rows on upgrade, and let the development helper rebuild on a downgrade as well.

Today the class has an abstract `OpenHelper` and one concrete subclass, `DevOpenHelper`. `OpenHelper` passes `SCHEMA_VERSION` to `SQLiteOpenHelper`, and its `onCreate` calls `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`, so every upgrade discards all stored rows. The application opens its database through `DevOpenHelper` under the name "actionlog-db", so that is the behaviour real users get.

There are two gaps. The first is that there is no helper that survives a version bump with data intact. `createAllTables` already takes an `ifNotExists` flag, so the building block for a non-destructive upgrade exists but nothing uses it. The second is the downgrade direction. The constructor comment only talks about `onUpgrade`. `SQLiteOpenHelper` also calls `onDowngrade` when the stored version is higher than the requested one, and its default implementation throws. `DevOpenHelper` does not override it. For a helper whose whole purpose is to throw data away and start clean, refusing to open the file on a downgrade is the odd case out.

I want a second concrete helper beside `DevOpenHelper` rather than a flag on it. Callers already choose a policy by choosing a class, and a separate class keeps the existing constructor signature and behaviour unchanged. The class name is the one thing users have to type, so it belongs in the task: `KeepDataOpenHelper`. Its `onUpgrade` calls `createAllTables(db, true)`. Each DAO then issues its create statement with IF NOT EXISTS, so tables that are already there are left alone with their rows, and any table added to the schema later gets created.

I also considered going further and diffing columns, or adding a hook that runs one step per version. The code gives me nothing to build that on. The DAOs only expose `createTable` and `dropTable` here, and inventing a migration framework would be far larger than the need. So I am explicit about the limit in the class comment. A column added to an existing entity is not added to its table. A schema change like that still needs its own ALTER TABLE statements, most naturally in a subclass that overrides `onUpgrade` and calls `super.onUpgrade` first. For downgrades, `KeepDataOpenHelper` keeps the `SQLiteOpenHelper` default and refuses, because silently opening a newer file with an older schema is exactly the situation where data could be misread.

On the development side, `DevOpenHelper` gets an `onDowngrade` that mirrors its `onUpgrade`: it logs, calls `dropAllTables(db, true)`, then calls `onCreate(db)`. The log text follows the existing upgrade message so both directions read alike in logcat. A caller of `DevOpenHelper` will notice this. A downgrade that used to fail when opening the database now succeeds, with empty tables. That fits the helper's documented purpose, and its doc comment changes from "on upgrade" to "on upgrade or downgrade".

A few comments become incomplete and need mending. The file header says only that the helpers create tables for a new file. It now also has to state the two upgrade policies. The `OpenHelper` constructor comment mentions only `onUpgrade` and should mention `onDowngrade` and its throwing default, since that default is why a subclass has to override it. The one-line doc on `createAllTables` should say what `ifNotExists` means for callers, because that flag is now the heart of the data-keeping path.

Concrete examples. Suppose the stored file has version 1 and a later build sets `SCHEMA_VERSION` to 2. Under `DevOpenHelper`, now and afterwards, `onUpgrade(db, 1, 2)` drops all six tables and creates them again, and every logged row is gone. Under `KeepDataOpenHelper`, `onUpgrade(db, 1, 2)` runs the six create statements with IF NOT EXISTS. The six existing tables keep their rows, and any table a new DAO introduces appears empty. Now reverse it: a file stored at version 2 is opened by a build with version 1. Today `DevOpenHelper` falls through to the default `onDowngrade`, which throws, and the database cannot be opened. With the change it logs "Downgrading schema from version 2 to 1 by dropping all tables" and rebuilds. Under `KeepDataOpenHelper` it still throws.

While `SCHEMA_VERSION` stays at 1, none of the upgrade or downgrade paths run for a file created by this code. Nothing changes for current installs until the version moves or an older build meets a newer file. `onCreate` is untouched and still uses plain CREATE TABLE, which is right because it only runs on an empty database. The `DaoMaster` constructor, the registrations and both `newSession` overloads stay as they are, so `new DaoMaster(db).newSession()` behaves exactly as before.

One thing still to check is the minimum API level. `onDowngrade` appeared on `SQLiteOpenHelper` in API 11, and the app very probably targets well above that. If it did not, the override would simply never be called on those devices rather than fail.

Tests should pin down the following. Open a database with `KeepDataOpenHelper` at one version, insert rows, then reopen at a higher version: the rows must still be there. Drop one table by hand before the reopen: it must be recreated. For `DevOpenHelper`, opening a file stored at a higher version must succeed and leave every table empty. Opening the same file with `KeepDataOpenHelper` must still raise the usual downgrade exception.

@@ -1,6 +1,8 @@
 /*
  * Ties the six DAOs into one schema. Static methods create or drop every table, and the open
- * helpers create the tables when Android opens a new database file. The constructor registers each
+ * helpers create the tables when Android opens a new database file. When the stored schema version
+ * differs, DevOpenHelper rebuilds every table from scratch, while KeepDataOpenHelper only creates
+ * tables that are missing and keeps the rows already stored. The constructor registers each
  * DAO class so that sessions can be opened over the same database. A DaoMaster is built on an open
  * SQLiteDatabase, and newSession then hands each session the shared DAO configuration map.
  */
@@ -22,7 +24,10 @@
 
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates every table. */
+    /**
+     * Creates every table. With ifNotExists set, each statement uses IF NOT EXISTS, so tables that
+     * are already present keep their rows and only missing tables are created.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         StatusDao.createTable(db, ifNotExists);
         FormDao.createTable(db, ifNotExists);
@@ -46,7 +51,8 @@
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
             // Passing SCHEMA_VERSION makes Android call onUpgrade when a stored database has a
-            // lower version number than this.
+            // lower version number than this, and onDowngrade when it has a higher one. The
+            // default onDowngrade throws, so a subclass that can open a newer file overrides it.
             super(context, name, factory, SCHEMA_VERSION);
         }
 
@@ -58,7 +64,7 @@
         }
     }
 
-    /** Drops all tables on upgrade and creates them again, losing their data. */
+    /** Drops all tables on upgrade or downgrade and creates them again, losing their data. */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
@@ -72,6 +78,33 @@
             // are lost.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // A newer file is rebuilt for this schema the same way as an older one.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade: only tables that do not exist yet are created. Columns added to
+     * an existing entity are not added to its table, so such a change still needs its own ALTER
+     * TABLE statements in a subclass. A downgrade is refused, as SQLiteOpenHelper does by default.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // IF NOT EXISTS leaves tables that are already there, and their rows, untouched.
+            createAllTables(db, true);
         }
     }
 
